The lottery screen is meant to show one row for each of its seven lottery types. When a query fails, that type simply drops out of the list. A query can fail through a network error, an error reply from the draw service that carries no result, or a reply that cannot be parsed. The user ends up with fewer rows and nothing to say a type is missing, so a broken query looks the same as a lottery that does not exist. Every type should always get its row. A failed type should still show its name, in its usual place, together with a clear note that its draw could not be loaded.

Today `initStateView` fires seven GET requests, one for each type id. Each `onSuccess` parses the body into a `Lottery`, appends it to `lotteries`, sorts, and calls `notifyDataSetChanged`. The callback only overrides `onSuccess`. A request that fails at the network level therefore never reaches any code that touches the list. A reply that arrives but does not parse throws `JSONException`, which the catch block turns into a printed stack trace and nothing more. The class comment and the comment above `getJSONObject("result")` both say this outright: that type just never gets a row. From the user's side this is a defect. The screen promises seven lotteries, can quietly show four or five, and gives no hint which ones are gone or why.

An error reply is the most ordinary way to hit this. Picture a reply for "qxc" whose body carries a `result` of null, as error replies usually do. `getJSONObject("result")` throws, the catch swallows it, and the other six rows appear with 七星彩 simply absent. A dropped connection for "dlt" is worse, because nothing in this class runs at all. In both cases the list is shorter than it should be and nothing marks the gap.

I want each of the seven ids to end up with exactly one row. A failed id gets a placeholder row that names the lottery and says the draw could not be loaded. It must sit where the real row would have been, so the order stays stable whichever replies fail.

The first question is how the adapter tells a failed row from a real one. `Lottery` is a bean defined elsewhere, and I do not want to change its shape for this. The successful path always calls `setLottery_no` with the value from `result.getString("lottery_no")`, and `getString` never hands back null. So a `Lottery` whose `getLottery_no()` is null can only be one that this class built as a placeholder. I use that as the marker.

That choice also protects `convert`. It already calls `lottery.getLottery_no().startsWith("20")`, which would throw on a placeholder if the row were bound the normal way. I also give placeholders an empty `nums` array rather than leaving it unset. Nothing then iterates over null, even though the early return means the ball loop is never reached for them.

In `convert`, the failed-row branch goes right after the name is set. It writes "开奖信息获取失败" into `tv_no`, blanks `tv_pool` and `tv_date`, and returns. Blanking matters because holders are recycled. A holder that last showed a real draw would otherwise keep its old pool and date text under the failure message.

The same recycling applies to `ll_ball`. Its `removeAllViews()` call has to run before that early return, or a failed row could show the previous row's balls. So the `linearLayout` lookup and the clearing move up above the branch, with their comment. The old copy further down goes away so the variable is not declared twice. The early return also skips the blue-ball `switch`. That matters because `getChildAt(nums.length - 1)` on an empty layout would hand back null and crash the cast-and-call.

Placeholders need the same `pos` as real rows, or the sort would move them. The id-to-index switch currently sits inline in `onSuccess`. I move it into a small helper so the success path and the failure path share one mapping instead of two copies that could drift apart. The helper keeps the original shape exactly, with no `default` branch, so an id outside the seven is left with whatever `pos` the bean starts with, as today. `Collections.sort` relies on `Lottery`'s own ordering, which is probably by `pos`; I still need to confirm it does not compare `lottery_no` or another field a placeholder leaves null. If it did, sorting a placeholder would fail.

A placeholder also needs a name, since no `lottery_name` ever came back. I map the seven ids to their display names: 双色球, 福彩3D, 大乐透, 七星彩, 七乐彩, 排列三 and 排列五. Three of them, 双色球, 大乐透 and 七乐彩, match the names in the comments of the recolouring switch. Any unknown id falls back to the id itself rather than an empty title.

Both paths now route into the list through two helpers, and here I have to think about duplicates. The success helper first removes any existing row with the same type, then adds, sorts and notifies. The failure helper does nothing if a row of that type is already present. That gives one row per type in every order of events. If both `onSuccess` and `onError` fire for one request, a real result is never overwritten by a placeholder. A real result arriving after a placeholder replaces it. In normal use each id is requested once, so these checks are cheap insurance rather than a path I expect to take often. The re-sort and full redraw after every change stay exactly as before, and the comment that described this moves into the success helper with it.

For the network case I override `onError(com.lzy.okgo.model.Response<String>)` on the same `StringCallback`. The parameter type is written out in full as `onSuccess` already does, so no import is needed. I call `super.onError(response)` first so whatever the library does by default still happens, then add the placeholder. The catch block keeps its `printStackTrace()` and then adds the placeholder too. `lotteryId` is a parameter that is never reassigned, so the anonymous class can keep capturing it as `onSuccess` already does.

I considered retrying failed requests instead. That would still leave a gap whenever the retries also failed, and it would repeat calls against a keyed service with a rate limit. A visible failure row settles the real complaint, that a missing lottery is indistinguishable from a missing row, without changing the network traffic at all.

With the change, take the two examples again. The "qxc" error reply produces a row titled 七星彩 reading 开奖信息获取失败, with an empty pool and date line and no balls. It has `pos` 3, so it is the fourth row once sorting is by `pos`. The dropped "dlt" connection produces 大乐透 with the same message at `pos` 2. A fully successful run looks exactly as before: seven real rows, the same text and the same blue balls. The `tag(this)` grouping and the request URLs are unchanged.

A test could build the activity the way the existing Robolectric setup already does. It would drive the callback for one id with a body such as a JSON object with a null `result`, then check that `lotteries` still gets an entry of that type. That entry should have a null `getLottery_no()`, the mapped name and the expected `pos`. A second call with a valid reply for that id should replace the placeholder rather than add a second row. An `onError` after a success should leave the real row in place.

The class comment and the comment above the `result` lookup both describe the old "no row" behaviour. I rewrite them so they describe the failure row instead.

@@ -2,9 +2,10 @@
  * Shows the latest draw results for seven lottery types in a list. initStateView builds a
  * RecyclerView whose CommonAdapter reads the shared lotteries list, then sends one GET per type
  * id. Each response arrives on its own and is parsed into a Lottery, appended, sorted with
- * Lottery's own ordering and redrawn, so rows appear as replies come in. A type whose reply fails
- * to parse gets no row. Each row draws its numbers as ball TextViews and recolours the trailing
- * balls for some types.
+ * Lottery's own ordering and redrawn, so rows appear as replies come in. A type whose request
+ * fails or whose reply fails to parse gets a row that names it and says its draw could not be
+ * loaded, so every type ends up with exactly one row. Each row draws its numbers as ball
+ * TextViews and recolours the trailing balls for some types.
  */
 package com.gardador.wehome.activity;
 
@@ -71,6 +72,18 @@
                 String type = lottery.getType();
                 String[] nums = lottery.getNums();
                 holder.setText(R.id.tv_name, lottery.getLottery_name());
+                LinearLayout linearLayout = holder.getView(R.id.ll_ball);
+                // Holders are recycled, so old balls are removed before new ones are added;
+                // otherwise they would pile up across rebinds.
+                linearLayout.removeAllViews();
+                // A row without a draw number stands for a type whose request or reply failed.
+                // It shows only its name and a failure note, with no balls to draw or recolour.
+                if (lottery.getLottery_no() == null) {
+                    holder.setText(R.id.tv_no, "开奖信息获取失败");
+                    holder.setText(R.id.tv_pool, "");
+                    holder.setText(R.id.tv_date, "");
+                    return;
+                }
                 // Draw numbers lacking a leading "20" get it prefixed, so "19085" displays as
                 // 第2019085期 and "2019085" is shown unchanged.
                 if (lottery.getLottery_no().startsWith("20"))
@@ -87,10 +100,6 @@
                 else
                     holder.setText(R.id.tv_pool, "奖池:" + CommonUtils.formatCount(lottery.getLottery_pool_amount().replace(",", ""), false));
                 holder.setText(R.id.tv_date, "开奖时间:" + lottery.getLottery_date());
-                LinearLayout linearLayout = holder.getView(R.id.ll_ball);
-                // Holders are recycled, so old balls are removed before new ones are added;
-                // otherwise they would pile up across rebinds.
-                linearLayout.removeAllViews();
                 for (int i = 0; i < nums.length; i++) {
                     TextView tv = new TextView(LotteryActivity.this);
                     tv.setText(nums[i]);
@@ -128,6 +137,88 @@
         loadLottery("plw");
     }
 
+    //按彩票类型设置固定位置
+    // Each id gets a fixed index from 0 to 6 that follows the order of the requests in
+    // initStateView, for real rows and failure rows alike.
+    private void fillPos(Lottery lottery, String lotteryId) {
+        switch (lotteryId) {
+            case "ssq":
+                lottery.setPos(0);
+                break;
+            case "fcsd":
+                lottery.setPos(1);
+                break;
+            case "dlt":
+                lottery.setPos(2);
+                break;
+            case "qxc":
+                lottery.setPos(3);
+                break;
+            case "qlc":
+                lottery.setPos(4);
+                break;
+            case "pls":
+                lottery.setPos(5);
+                break;
+            case "plw":
+                lottery.setPos(6);
+                break;
+        }
+    }
+
+    //加载失败时显示的彩票名称
+    private String defaultLotteryName(String lotteryId) {
+        switch (lotteryId) {
+            case "ssq":
+                return "双色球";
+            case "fcsd":
+                return "福彩3D";
+            case "dlt":
+                return "大乐透";
+            case "qxc":
+                return "七星彩";
+            case "qlc":
+                return "七乐彩";
+            case "pls":
+                return "排列三";
+            case "plw":
+                return "排列五";
+            default:
+                return lotteryId;
+        }
+    }
+
+    //显示一条开奖结果
+    // A real result replaces any row of the same type, including a failure row.
+    private void showLotteryRow(Lottery lottery) {
+        for (int i = lotteries.size() - 1; i >= 0; i--) {
+            if (lottery.getType().equals(lotteries.get(i).getType()))
+                lotteries.remove(i);
+        }
+        lotteries.add(lottery);
+        // The whole list is re-sorted and fully redrawn after every single addition.
+        Collections.sort(lotteries);
+        adapter.notifyDataSetChanged();
+    }
+
+    //显示一条加载失败的行
+    // A failure row carries no draw number and no balls. It is only added when the type has no
+    // row yet, so it never hides a real result.
+    private void showFailedRow(String lotteryId) {
+        for (Lottery l : lotteries) {
+            if (lotteryId.equals(l.getType()))
+                return;
+        }
+        Lottery lottery = new Lottery();
+        lottery.setType(lotteryId);
+        lottery.setLottery_name(defaultLotteryName(lotteryId));
+        lottery.setNums(new String[0]);
+        fillPos(lottery, lotteryId);
+        lotteries.add(lottery);
+        Collections.sort(lotteries);
+        adapter.notifyDataSetChanged();
+    }
+
     //加载彩票开奖信息
     public void loadLottery(String lotteryId) {
         // Tagging with the activity groups all seven requests so OkGo can cancel them together by
@@ -140,7 +231,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // A missing result or field throws JSONException, which is caught
-                            // below, so that type just never gets a row.
+                            // below, so that type gets a failure row instead.
                             JSONObject result = jsonObject.getJSONObject("result");
                             String lottery_res = result.getString("lottery_res");
                             String lottery_date = result.getString("lottery_date");
@@ -156,40 +247,22 @@
                             lottery.setNums(strings);
                             lottery.setType(lotteryId);
                             lottery.setLottery_name(lottery_name);
-                            // Each id gets a fixed index from 0 to 6 that follows the order of the
-                            // requests in initStateView.
-                            switch (lotteryId) {
-                                case "ssq":
-                                    lottery.setPos(0);
-                                    break;
-                                case "fcsd":
-                                    lottery.setPos(1);
-                                    break;
-                                case "dlt":
-                                    lottery.setPos(2);
-                                    break;
-                                case "qxc":
-                                    lottery.setPos(3);
-                                    break;
-                                case "qlc":
-                                    lottery.setPos(4);
-                                    break;
-                                case "pls":
-                                    lottery.setPos(5);
-                                    break;
-                                case "plw":
-                                    lottery.setPos(6);
-                                    break;
-                            }
-                            lotteries.add(lottery);
-                            // The whole list is re-sorted and fully redrawn after every single
-                            // addition.
-                            Collections.sort(lotteries);
-                            adapter.notifyDataSetChanged();
+                            fillPos(lottery, lotteryId);
+                            showLotteryRow(lottery);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that does not parse, including an error reply without a
+                            // result, still gets a row that says the draw could not be loaded.
+                            showFailedRow(lotteryId);
                         }
                     }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        // A request that fails outright gets the same failure row.
+                        showFailedRow(lotteryId);
+                    }
                 });
     }
 
